On the item detail screen, only the on-screen back arrow takes the user back to the category list, or to Explorar when they came from search. The system back button and the back gesture do nothing special here. The screen was opened by replacing the previous one, so back most likely leaves the app instead of returning to the list. A quick double tap on the arrow can also rebuild the previous screen twice. The arrow, the system back button and the back gesture should all lead to the same place, exactly once.

Today this fragment handles leaving the screen in one place only: the click listener on img_back_arrow. That listener checks slug. When slug is empty it replaces frame_container with a new ExplorarFragment(manager). Otherwise it replaces it with a new CategeryInnerFragment(manager, slug). Both branches begin a transaction on the stored manager, call replace and commit. Nothing is added to a back stack. The comment in that listener says so plainly: the previous screen is rebuilt from scratch, and a category's posts are fetched again.

The fragment never tells the activity anything about back presses. The screens that open it also use a plain replace into frame_container. The category adapter passes its slug and the search adapter passes an empty string, and probably neither adds to the back stack. A system back press therefore reaches the activity with nothing to pop, and the default behaviour is most likely to finish the activity. A user who opens "Sobreiro" from the "arvores" list and presses system back is thrown out of the app. Only the small arrow in the corner gets them back to the list. That is the gap: two ways of going back that a user treats as one, leading to very different places.

The second, smaller problem sits in the same listener. A fast double tap on the arrow runs the listener twice before the first transaction runs. Each run builds a new destination fragment and commits another replace. For a category that means two CategeryInnerFragment instances and, going by the comment, two rounds of fetching posts. The second replace also discards the first new fragment. Once system back is wired in too, an arrow tap followed closely by a back press has the same effect. So the fix for the first problem has to cover the second.

I want one routine that decides where "back" goes and performs it. The arrow and the system back both call it. The decision itself does not change. An empty slug leads to ExplorarFragment(manager), and any other slug leads to CategeryInnerFragment(manager, slug). I pull that choice into a small method that returns the destination Fragment, so the transaction code is written once instead of twice. The navigating method begins the transaction on manager, replaces frame_container with that destination and commits, just as each branch does today. The arrow listener shrinks to a single call.

For system back I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already runs inside a FragmentActivity, which is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. The class comes from androidx.activity, which androidx.fragment already pulls in. The only new import is androidx.activity.OnBackPressedCallback. I register the callback with getViewLifecycleOwner() as its lifecycle owner. The dispatcher then only consults it while this fragment's view is started, and drops it when the view is destroyed. A replaced detail screen therefore leaves no stale callback behind. Without this, the next detail screen opened later would stack a second live callback. Because registration happens in onViewCreated, every fresh view gets exactly one callback.

I considered the other route the code hints at. The callers could add this transaction to the back stack, so the system back pops it and the arrow calls popBackStack. That would restore the previous fragment instance, possibly without refetching. But it means changing both adapters and how they commit, and the arrow's documented behaviour of rebuilding the list would change with it. The task is about this screen behaving consistently. Keeping replace-based navigation, and routing system back into the same path the arrow already uses, keeps every destination exactly as it is today.

To stop double navigation I keep a boolean field, leaving, which starts false and is reset to false whenever the view is set up. The navigating method returns at once if leaving is already true. It sets leaving to true before it starts the transaction. It also disables the callback, so any further system back press goes to the activity's normal handling instead of being swallowed by a screen that is on its way out. Once the replace runs, the view lifecycle ends and the dispatcher forgets the callback anyway. Disabling it only covers the short window before that.

The same method also returns early when the fragment is not added or when isStateSaved() is true. Committing a transaction after the state has been saved throws IllegalStateException. The arrow listener today has no such protection. A back press during that window is unlikely, but the method is now reachable from two sources, and one cheap check is better than a crash. In that case nothing happens, which matches what a user would expect from a screen already going into the background.

Order matters in onViewCreated. I call the new registration before click(). That way backCallback is never null by the time the arrow listener can fire, and navigateBack can call setEnabled on it without a check. Clicks only reach the listener after onViewCreated has returned, so either order would work in practice. Registering first makes the dependency obvious.

Some comments become wrong or incomplete with this change. The header comment says the back arrow goes to ExplorarFragment or to the category list named by slug. I extend it to say that system back and the back gesture leave the same way. The javadoc on slug says the back arrow goes to ExplorarFragment when slug is empty. I reword it to cover leaving by either means. The comment about both branches replacing rather than popping moves to the method that now holds the single replace, with its point about refetching intact. The new fields get short comments explaining the double-navigation guard and the callback.

Two examples. With slug "arvores", a tap on the arrow gives a CategeryInnerFragment(manager, "arvores") in frame_container, both today and after the change. A system back press today is not handled by this fragment and probably closes the activity. Afterwards it gives the same CategeryInnerFragment(manager, "arvores") as the arrow. With slug "" (opened from search), the arrow gives ExplorarFragment(manager) in both versions. System back goes from probably leaving the app to ExplorarFragment(manager). Two arrow taps in a row today commit two replaces. Afterwards the second tap finds leaving true and returns.

What callers see: the constructor signatures, the public no-argument constructor, the details index mapping and the btnList handoff to BtnsAdapter all stay as they are. The link and full-screen image listeners in click() stay untouched. The only changes a user notices are that system back now returns within the app, and that repeated taps no longer rebuild the previous screen twice.

A test should open the fragment with slug "arvores" and trigger activity.getOnBackPressedDispatcher().onBackPressed(). It should then check that frame_container holds a CategeryInnerFragment, and do the same with slug "" expecting ExplorarFragment. A second case should perform the arrow click twice before pending transactions run and check that only one replacement took place. It should also check that the detail screen's callback no longer intercepts back once the next screen is showing.

@@ -4,7 +4,8 @@
  * constructor: a positional details array, the FragmentManager used for all navigation, a slug,
  * and the button list passed to BtnsAdapter. onViewCreated fills the views and then click() wires
  * up three taps. The image opens a full-screen viewer, the link opens an ACTION_VIEW intent, and
- * the back arrow goes to ExplorarFragment or to the category list named by slug.
+ * the back arrow goes to ExplorarFragment or to the category list named by slug. The system back
+ * button and back gesture leave the screen the same way as the back arrow, and only once.
  */
 package com.draralio.pt.Fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,8 +39,8 @@
     ImageView img_category_inner_image, img_back_arrow;
     RecyclerView btn;
     /**
-     * When empty, the back arrow goes to ExplorarFragment. Otherwise it names the category list
-     * that is rebuilt on back.
+     * When empty, leaving this screen (back arrow or system back) goes to ExplorarFragment.
+     * Otherwise it names the category list that is rebuilt on back.
      */
     String slug = "";
     ArrayList<ButtonModel> btnList = new ArrayList<>();
@@ -47,6 +49,16 @@
      */
     FragmentManager manager;
     String[] details;
+    /**
+     * Set once a way back has been committed, so a second tap on the arrow or a system back press
+     * arriving before the replacement runs does not rebuild the previous screen twice.
+     */
+    boolean leaving = false;
+    /**
+     * Lets the system back button and back gesture leave this screen the same way the back arrow
+     * does, instead of falling through to the activity.
+     */
+    OnBackPressedCallback backCallback;
     /** For the system when it recreates the activity, which then shows ExplorarFragment instead. */
     public CategeryInnerDetailFragment() {
     }
@@ -95,6 +107,7 @@
         // image extra.
         Glide.with(getContext()).load(details[2]).centerCrop().into(img_category_inner_image);
 
+        registerBack();
         click();
     }
 
@@ -126,20 +139,41 @@
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches replace the screen rather than pop a back stack, so the previous
-                // screen is rebuilt from scratch. For a category, that means its posts are fetched
-                // again.
-                if (slug.equals("")){
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, new ExplorarFragment(manager));
-                    transaction.commit();
-                }else {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.frame_container, new CategeryInnerFragment(manager, slug));
-                    transaction.commit();
-                }
-
+                navigateBack();
             }
         });
     }
+
+    private void registerBack() {
+        leaving = false;
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped as soon as this screen is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void navigateBack() {
+        // Ignore repeated requests and requests that would commit after the state has been saved.
+        if (leaving || !isAdded() || isStateSaved()) {
+            return;
+        }
+        leaving = true;
+        backCallback.setEnabled(false);
+        // The screen is replaced rather than a back stack popped, so the previous screen is
+        // rebuilt from scratch. For a category, that means its posts are fetched again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_container, destinationForBack());
+        transaction.commit();
+    }
+
+    private Fragment destinationForBack() {
+        if (slug.equals("")) {
+            return new ExplorarFragment(manager);
+        }
+        return new CategeryInnerFragment(manager, slug);
+    }
 }
